The web view config can set the toolbar's title and background color, but not the color of the title text. A page that asks for a dark toolbar background gets its title in whatever color the app uses by default, and that text may be unreadable.

Pages should be able to give an explicit title color. When they don't, the config should offer a readable title color worked out from the background color. If neither color can be used, no color should be returned, so the screen keeps its current look. Configs that don't mention a title color should behave exactly as they do today.

QfqToolbar holds three things: the title string, toolbarBgColor as a raw String, and an int toolbarStatus. The browser screen reads these after Gson fills them from the page's JSON. It paints the toolbar background with Color.parseColor on getToolbarBgColor and puts getTitle into the title view. Nothing in the model describes the title's own color. Any background a page picks is therefore paired with a fixed text color chosen by the app, and nothing in the config can correct it.

The status bar part already deals with a similar question for its own text, through the isLight and isDark flags. The toolbar has no counterpart. This gap belongs to this class's job: it is the object that describes how the toolbar looks, so it should be able to describe its foreground as well as its background.

I want two things. The first is a plain optional field, titleColor, with a getter and setter, stored as a raw String like toolbarBgColor and statusbarColor. A page can then state the color directly, and Gson picks it up under the key titleColor. If the key is absent, the field stays null, so existing JSON deserializes exactly as before. The other three fields are not touched.

The second is a resolving method on QfqToolbar, resolveTitleColor. If titleColor holds something other than blanks, it returns that value trimmed. Otherwise it looks at toolbarBgColor and chooses "#000000" or "#FFFFFF" depending on how bright the background is. If neither color gives anything usable, it returns null.

Null is the right answer in that last case. A caller can then keep whatever title color it uses today, which meets the requirement that pages without the new setting look unchanged.

I considered copying the status bar pattern with a pair of booleans for light and dark title text. I decided against it. The status bar uses booleans because system APIs only offer light or dark icons there. A toolbar title is an ordinary text view that can take any color, so a color string matches toolbarBgColor and is easier for pages to write.

I also considered putting the brightness rule in the activity. The background color already lives in this object, though, and keeping the derivation next to it means both web view screens can share the rule instead of each writing its own.

To parse the background I use a small private helper, parseRgb. It accepts "#RRGGBB" or "#AARRGGBB" and returns the RGB part as a non-negative int. For anything else it returns -1. It checks the leading '#' and a length of 7 or 9, then runs every character after the '#' through Character.digit with radix 16. Because any character that is not a hex digit is rejected, odd inputs like a sign character cannot slip through the way they could with Long.parseLong, and no exception is ever thrown. For nine-character values the alpha byte is validated and then masked off with 0xFFFFFF, which drops it.

Ignoring alpha is a conscious simplification. A half-transparent background over unknown content has no single correct answer, and treating it as opaque is the least surprising choice. Color names such as "red" are accepted by Color.parseColor, but here they give -1, so with no explicit titleColor the result is null. I prefer that to carrying a name table in a model class.

Brightness uses the usual weights (red 299, green 587, blue 114, over 1000), and 128 or more counts as a light background. Take a page that sets toolbarBgColor "#FFFFFF" and no title color. Today the config offers nothing about the title. With the new method the brightness is 255, so resolveTitleColor returns "#000000". With "#1A73E8" the channels are 26, 115 and 232. The weighted sum is 7774 + 67505 + 26448 = 101727, which integer-divides to 101. That is below 128, so the result is "#FFFFFF". If the page also sets titleColor " #FF0000 ", the background is not consulted at all and the result is "#FF0000". A fresh QfqToolbar with nothing set returns null, because parseRgb sees a null background.

Other changes: the comment at the top of the class lists the toolbar's contents as title, color and status, and the getter comment says the title and background color stay null until set. Both need to mention the title color so they remain true. No existing getter, setter or return value changes. Every line that uses getToolbar, getToolbarBgColor or getTitle today compiles and behaves the same.

The derived black and white strings are in a format Color.parseColor accepts, so the browser activity can probably apply them to the title view with one call where it already sets the title. Wiring that up is separate work in the activity and still has to be checked there. The helper is a private instance method rather than a static one so it does not depend on static members being allowed in inner classes.

A test should check these cases. An explicit titleColor wins over any background. A blank titleColor falls through to the background. Both "#FFFFFF" and "#FF000000"-style eight-digit values resolve to the expected contrast color. "#1A73E8" gives white. Null, "red", "#12345", "#GGGGGG" and "#+12345" all give null rather than an exception. A config parsed from JSON without a titleColor key reports null from getTitleColor.

@@ -1,6 +1,6 @@
 /*
  * Groups display settings for a web view into three parts: button flags, status bar appearance,
- * and toolbar title, color and status. Each part is an inner-class object that the outer getters
+ * and toolbar title, title color, background color and status. Each part is an inner-class object that the outer getters
  * return. The outer setters only store references, so a part that was never set reads as null. The
  * inner classes are non-static, so creating one needs an enclosing WebViewConfig, as in config.new
  * QfqToolbar(). In QfqStatusbar, isLight and isDark are linked: isDark() reports true whenever
@@ -248,9 +248,11 @@
         private String toolbarBgColor;
         //当前状态
         private int toolbarStatus;
-
-        /**
-         * Title and background color stay null until set, and toolbarStatus stays 0.
+        //标题文字颜色
+        private String titleColor;
+
+        /**
+         * Title, title color and background color stay null until set, and toolbarStatus stays 0.
          */
         public String getTitle() {
             return title;
@@ -264,8 +266,39 @@
             return toolbarStatus;
         }
 
+        /**
+         * Returns the title color exactly as configured, or null when none was set.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Returns the configured title color when one is set; otherwise picks black or white text
+         * from the brightness of toolbarBgColor. Returns null when neither color is usable, so the
+         * caller keeps its own default.
+         */
+        public String resolveTitleColor() {
+            if (titleColor != null && !titleColor.trim().isEmpty()) {
+                return titleColor.trim();
+            }
+            int rgb = parseRgb(toolbarBgColor);
+            if (rgb < 0) {
+                return null;
+            }
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= 128 ? "#000000" : "#FFFFFF";
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -280,6 +313,29 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" and returns the RGB part, ignoring alpha; returns -1 for
+         * anything else, including color names.
+         */
+        private int parseRgb(String color) {
+            if (color == null) {
+                return -1;
+            }
+            String hex = color.trim();
+            if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return value & 0xFFFFFF;
+        }
+
         public static boolean isEnabled(boolean flag, float ratio) {
             return false;
         }
